Every layout test builds its input by hand, concatenating HEADER, a card line with its own "\n", PART_HEADER and then each partition line with its own "\n", all inside a chain of + operators. The two tests that start from partitions "a", "b" and "c" repeat the same card line and two identical partition lines. This makes the inputs hard to read and easy to get subtly wrong, such as a missing newline or a stray tab. The file's opening comment already claims that a test only supplies the card and partition lines. The tests should actually work that way, and every check and every input text should stay exactly as it is.

Today each test that needs a layout on disk spells out the whole text itself. It calls write with HEADER plus the card line plus "\n", then PART_HEADER, then one "+ ...\n" continuation per partition line. It then wraps the result in new SDCardLayout(...) when it only needs the loaded object. The opening comment of the class says the texts share the two header blocks "so a test only supplies the card line and the partition lines". That is the intent, but the code does not follow it. Every test that writes a layout file still repeats both headers and the newline bookkeeping.

The repetition is worst in savedLayoutReadsBackWithItsChanges and bootPartIsTheFirstBootableOne. Both use the card line "dos\t1024\t2048\t3\tcard". Both use the identical partition lines "a\tauto\t100\tbinary\tu-boot.bin\tbin\tNo" and "b\tauto\t200\tfilesystem\toutput/boot\tvfat\tYes". They differ only in the third line: one has "c" as ext3 and not bootable, the other has "c" as ext4 and bootable. Readers have to diff those blocks by eye to see that the only difference is in "c". Those two differences matter: the save test checks EXT3 and false after reload, and the boot test relies on "c" being a second bootable partition.

My plan has two parts. First, I add a small helper beside write. It takes the card line and a varargs array of partition lines and builds HEADER, the card line, "\n", PART_HEADER, and then each partition line followed by "\n". It writes that text through write and returns the File. A second helper loads that file straight into an SDCardLayout for the tests that never touch the file again. Second, I give the shared card line and the shared "a" and "b" lines named constants, each with a short comment saying what it holds. Each test then passes only its own lines, and a test that differs from a shared setup shows the difference in one place.

I keep two helpers instead of one because two tests genuinely need the File. savedLayoutReadsBackWithItsChanges calls saveLayout and then reads the same file again twice. missingOrMalformedFileGivesAnEmptyUnknownCard puts the file into an array next to a file that is never created. The other two tests only want the parsed layout, so returning the SDCardLayout directly removes the nested new SDCardLayout(write(...)) wrapping there.

I considered making one shared fixture method for the "a/b/c" layout with a parameter for the third line. I reject it because it hides the third line behind an argument whose meaning only shows at the call site. That is worse than seeing the line itself. I also considered letting the test text use a single joined string with "\n" separators. That still leaves the headers and the trailing newline to each test, which is the part most prone to slips.

The key property is that the text each test writes does not change by a single character. So every assertion keeps testing the same parsing behaviour. The helper appends "\n" after the card line and after every partition line, including the last one. Every existing input ends its card line and each partition line with "\n" in exactly that way.

Take the malformed input in the missing-file test. Today it is HEADER + "dos\tbig\t2048\t1\tcard\n" + PART_HEADER. The helper called with the card line "dos\tbig\t2048\t1\tcard" and no partition lines produces HEADER, then "dos\tbig\t2048\t1\tcard", then "\n", then PART_HEADER, and nothing after. That is the same string. Since the helper adds nothing after PART_HEADER when the varargs array is empty, this edge case works without special handling.

For the repeated-tabs test the same check holds. Today its partition section is "boot\t\t1024\t65536\tfilesystem\t\toutput/boot\tvfat\tYes\n" followed by "rootfs\tauto\t\tauto\tsystem\toutput/rootfs\text4\tNo\n". With the helper, the two lines are passed without their trailing "\n" and get it back one each. The doubled and tripled tabs stay inside the literals untouched. So "gpt\t\t2048\t\t\t4096\t2\tmycard" still has to come out as GPT, 2048, 4096, 2, "mycard", which is exactly what assertCard checks.

One detail in the save test needs care. The card line in the file is "dos\t1024\t2048\t3\tcard", and the test then overrides type, size, first sector and name before saving. Sharing that line as a constant with the boot test is therefore safe. Both tests read it unchanged on load, and nothing asserts the loaded values of that line in the save test except indirectly through the reload after setters.

For the "c" lines I keep the literals inline in each test rather than naming them. They are the only part that differs, and keeping them visible at the call site is the point of the refactor.

The helper uses a StringBuilder seeded with HEADER and a plain for-each loop over the partition lines. That matches the style of the rest of the file: tabs for indentation, `throws Exception` on helpers that touch the filesystem, and javadoc-style comments on private members. It needs no new import, because StringBuilder is in java.lang and File is already imported. I also correct the class comment so it says tests pass the card and partition lines to a helper that adds the headers. The current wording would otherwise stay half-true.

No check is dropped or loosened. Every assertCard, assertPart, assertSame, assertNull and assertEquals call stays as it is, and so does partitionWordsAndShortLines, which parses single lines and never touches the headers. To confirm the refactor, the suite should pass with the same assertions. In particular the missing/malformed loop should still yield UNKNOWN, 0, 0, 0, "UNKNOW" for both files. That shows the empty-varargs path builds the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the tab-separated SD card layout format read and written by SDCardLayout and
- * Partition. Each test writes text into a temporary file with write, loads it through the
- * SDCardLayout file constructor, then checks the card line and every partition with assertCard and
- * assertPart. The texts share the two header blocks, so a test only supplies the card line and the
- * partition lines. Together the tests expect runs of tabs to act as one separator, a save followed
+ * Partition. Each test hands its card line and partition lines to layoutFile or load, which wrap
+ * them in the two shared header blocks, write the text into a temporary file and, for load, read it
+ * back through the SDCardLayout file constructor. The test then checks the card line and every
+ * partition with assertCard and assertPart. Together the tests expect runs of tabs to act as one
+ * separator, a save followed
  * by a reload to keep every edit, and unreadable input to fall back to defaults.
  */
 package fr.ac6.platform.sdlayout.editor.core;
@@ -31,6 +32,18 @@
 	 * the order assertPart checks them.
 	 */
 	private static final String PART_HEADER = "*****\nPartName\tStart(sector)\tSize(sector)\tType\tContent\tFormat\tBootable\n";
+	/**
+	 * Card line of the tests that start from the three partitions "a", "b" and "c".
+	 */
+	private static final String DOS_CARD = "dos\t1024\t2048\t3\tcard";
+	/**
+	 * Partition "a": a non-bootable binary image, the first of the three.
+	 */
+	private static final String PART_A = "a\tauto\t100\tbinary\tu-boot.bin\tbin\tNo";
+	/**
+	 * Partition "b": a bootable vfat filesystem, the second of the three.
+	 */
+	private static final String PART_B = "b\tauto\t200\tfilesystem\toutput/boot\tvfat\tYes";
 
 	/**
 	 * A fresh directory per test, removed afterwards, so files written by one test never reach
@@ -43,6 +56,25 @@
 		File file = folder.newFile();
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	/**
+	 * Writes HEADER, the card line, PART_HEADER and the partition lines, ending the card line and
+	 * every partition line with a newline, and returns the file.
+	 */
+	private File layoutFile(String card, String... parts) throws Exception {
+		StringBuilder text = new StringBuilder(HEADER).append(card).append('\n').append(PART_HEADER);
+		for (String part : parts) {
+			text.append(part).append('\n');
+		}
+		return write(text.toString());
+	}
+
+	/**
+	 * Same text as layoutFile, read straight into a layout for tests that never reuse the file.
+	 */
+	private SDCardLayout load(String card, String... parts) throws Exception {
+		return new SDCardLayout(layoutFile(card, parts));
 	}
 
 	/**
@@ -74,9 +106,9 @@
 		// The doubled and tripled tabs must be skipped, not read as empty fields:
 		// "gpt\t\t2048\t\t\t4096" gives GPT, 2048, 4096, and "boot\t\t1024" gives a start of 1024.
 		// Lower-case "gpt" still maps to SDCardType.GPT.
-		SDCardLayout layout = new SDCardLayout(write(HEADER + "gpt\t\t2048\t\t\t4096\t2\tmycard\n" + PART_HEADER
-				+ "boot\t\t1024\t65536\tfilesystem\t\toutput/boot\tvfat\tYes\n"
-				+ "rootfs\tauto\t\tauto\tsystem\toutput/rootfs\text4\tNo\n"));
+		SDCardLayout layout = load("gpt\t\t2048\t\t\t4096\t2\tmycard",
+				"boot\t\t1024\t65536\tfilesystem\t\toutput/boot\tvfat\tYes",
+				"rootfs\tauto\t\tauto\tsystem\toutput/rootfs\text4\tNo");
 
 		assertCard(layout, SDCardType.GPT, 2048, 4096, 2, "mycard");
 		assertPart(layout.getPart(0), "boot", "1024", "65536", PartType.FILESYSTEM, "output/boot", PartFormat.VFAT, true);
@@ -85,10 +117,8 @@
 
 	@Test
 	public void savedLayoutReadsBackWithItsChanges() throws Exception {
-		File file = write(HEADER + "dos\t1024\t2048\t3\tcard\n" + PART_HEADER
-				+ "a\tauto\t100\tbinary\tu-boot.bin\tbin\tNo\n"
-				+ "b\tauto\t200\tfilesystem\toutput/boot\tvfat\tYes\n"
-				+ "c\tauto\tauto\tfilesystem\toutput/rootfs\text3\tNo\n");
+		// Unlike bootPartIsTheFirstBootableOne, "c" here is ext3 and not bootable.
+		File file = layoutFile(DOS_CARD, PART_A, PART_B, "c\tauto\tauto\tfilesystem\toutput/rootfs\text3\tNo");
 		SDCardLayout layout = new SDCardLayout(file);
 		layout.setType(SDCardType.GPT);
 		layout.setSize(4096);
@@ -127,10 +157,7 @@
 
 	@Test
 	public void bootPartIsTheFirstBootableOne() throws Exception {
-		SDCardLayout layout = new SDCardLayout(write(HEADER + "dos\t1024\t2048\t3\tcard\n" + PART_HEADER
-				+ "a\tauto\t100\tbinary\tu-boot.bin\tbin\tNo\n"
-				+ "b\tauto\t200\tfilesystem\toutput/boot\tvfat\tYes\n"
-				+ "c\tauto\tauto\tfilesystem\toutput/rootfs\text4\tYes\n"));
+		SDCardLayout layout = load(DOS_CARD, PART_A, PART_B, "c\tauto\tauto\tfilesystem\toutput/rootfs\text4\tYes");
 		// Both "b" and "c" are bootable; the first one in list order wins, and the very same
 		// object is returned.
 		assertSame(layout.getPart(1), layout.getBootPart());
@@ -148,7 +175,7 @@
 		// Two inputs: a file that is never created, and a card line whose size "big" is not a
 		// number.
 		for (File file : new File[] { new File(folder.getRoot(), "missing.tsv"),
-				write(HEADER + "dos\tbig\t2048\t1\tcard\n" + PART_HEADER) }) {
+				layoutFile("dos\tbig\t2048\t1\tcard") }) {
 			assertCard(new SDCardLayout(file), SDCardType.UNKNOWN, 0, 0, 0, "UNKNOW");
 		}
 	}
